When a contact-agency result comes back, the ad id check, the building of the mismatch report and two separate sends on `contactAdvertiserChannel` are tangled together in one deeply nested `if`/`else`. It is hard to see that every non-null result sends exactly one value. Please simplify this so that the check, the report and the send read as separate steps. Emitted values, log text and the log-before-send order must stay the same.

For position 0, `onActivityResult` reads the ad at the returned position and compares its id with `output.adId`. If they are equal it sends the ad on `viewModel.contactAdvertiserChannel`. If not, it builds an extras object, logs a `ContextualException`, and sends null on the same channel. So the send is written twice, and the second one sits below several lines of report building. A reader has to follow both branches to the end to learn that each non-null result produces exactly one send, which is the main thing this code promises.

The cause is that one `if`/`else` answers two questions at once: which value to send, and whether to report a problem. I want to name the comparison once as `idMatches`, log only when it is false, and then make a single send of either the ad or null. The report moves into a private function, because the exception and its extras are detail that the flow does not need. The locals `adPosition` and `expectedId` exist mostly to feed the message, so the function can take `output` itself and read `position` and `adId` from it.

A shorter form would be `ad?.takeIf { it.id == output.adId }`, logging whenever the outcome is null. I am not choosing it because it treats one case differently. If there is no ad at the position and `output.adId` is also null, the present comparison is null equal to null, so it counts as a match and null is sent without a log entry. The `takeIf` form would start logging there. Whether `adId` can really be null depends on its declaration, but keeping the comparison exactly as `output.adId == ad?.id` means I do not have to rely on that.

Take a result with position 3 and ad id 42. If the ad at 3 has id 42, both the present and the new code send that ad and log nothing. If the ad at 3 now has id 57, the present code takes the `else` branch, logs extras of "position=3, expectedId=42, actualId=57", and sends null. In the new code `idMatches` is false, the same text is logged, and then the single send passes null. With no ad at position 3, the text ends in "actualId=null" in both versions, and null is sent after the log call.

The logging has to stay ahead of the send, so the check for a mismatch comes before the channel call. On a mismatch, `position` and `adId` are now read a second time from `output`. That is harmless as long as they are plain properties, which they probably are for an activity result holder. The parameter for the actual id is `Any?`, since it is only placed in a string and the function should not depend on the id's type. The comment that speaks of the `else` branch also needs new wording, because that branch goes away.

A test should pin down three cases for position 0: a matching id sends the ad with no log, a different id logs once and then sends null, and a missing ad does the same with a null actual id. In each case it should assert exactly one send on the channel. The expandable picker branch keeps its own cast and its call to `onExpandablePickerSelection`, so it needs nothing new.

@@ -25,23 +25,14 @@
                 0 -> {
                     // emits the ad to contact only if its id matches the expected one
                     (result as ContactAgencyListResultOutput?)?.let { output ->
-                        val adPosition = output.position
-                        val ad = viewModel.getAdAt(adPosition)
-                        val expectedId = output.adId
+                        val ad = viewModel.getAdAt(output.position)
                         // If the ad at the returned position, say 3, now has a different id from
-                        // the one returned, or no ad is there, the else branch runs.
-                        if (expectedId == ad?.id) {
-                            viewModel.contactAdvertiserChannel.c(ad)
-                        } else {
-                            val extras = com.google.gson.internal.c_2.H(
-                                "position=$adPosition, expectedId=$expectedId, actualId=${ad?.id}"
-                            )
-                            Log2.logException(
-                                "ObneVanViewModel",
-                                ContextualException("Invalid ID in Contact Advertiser Callback", null, extras),
-                            )
-                            viewModel.contactAdvertiserChannel.c(null)
+                        // the one returned, or no ad is there, the mismatch is logged and null sent.
+                        val idMatches = output.adId == ad?.id
+                        if (!idMatches) {
+                            logIdMismatch(output, ad?.id)
                         }
+                        viewModel.contactAdvertiserChannel.c(if (idMatches) ad else null)
                     }
                 }
                 else -> {
@@ -52,4 +43,15 @@
             }
         }
     }
+
+    // reports that the ad at the returned position is not the one the result refers to
+    private fun logIdMismatch(output: ContactAgencyListResultOutput, actualId: Any?) {
+        val extras = com.google.gson.internal.c_2.H(
+            "position=${output.position}, expectedId=${output.adId}, actualId=$actualId"
+        )
+        Log2.logException(
+            "ObneVanViewModel",
+            ContextualException("Invalid ID in Contact Advertiser Callback", null, extras),
+        )
+    }
 }
